The My Books filter tests only ever switch a filter on. Nothing checks that switching Favorites off again on the history, or Print off again on the current list, brings back the rows the filter hid. A filter that stayed stuck after being cleared would pass every test today. The two filter tests also repeat the same hand-replayed round trip through the filter screen, and only one of them checks that Apply closes the screen. I want coverage of switching each filter back off, and the round trip written once so every filter case gets the same checks.

Two tests in this class drive a filter screen. historyFilterKeepsTheFavourites opens FilterReceiptsActivity and currentListFilteredToPrint opens FilterBooksActivity. Each calls the view model's onFilterClicked and then takes the captured start-for-result request from the main activity's shadow. It builds the filter activity from that intent, waits until recycler_view_filters has an adapter, calls onSwitchToggle with a key and true, and clicks the action_apply menu item. Finally it hands the filter's result code and result intent back through receiveResult. The two copies differ in one place: the history test asserts filter.isFinishing() after Apply, and the current-list test does not.

Both tests stop as soon as the filtered list looks right. That covers only half of what a filter does. A user who turns Favorites on will usually turn it off again, and then expects the history to show everything. If the receipts view model kept an old filter set, or the filter screen returned a result the fragment treated as unchanged, the list would stay filtered. No test would notice. The same applies to the Print switch on the current loans.

So the wanted outcome is two new cases. Each applies a filter, confirms the narrowed list, opens the filter screen a second time, switches the same key off, applies, and then waits for the hidden rows to return. onSwitchToggle already takes a boolean, so switching off is the same call with false. The cases need nothing new from the app.

Adding two more cases would mean two more hand-written copies of the round trip, four in all. I want it in one helper. The helper takes the My Books fragment, a Runnable that opens the filter (the view model's onFilterClicked as a method reference), the filter activity class, and a Consumer that sets the switches. It returns the built filter activity. The type parameter is bounded by android.app.Activity, because Robolectric.buildActivity needs an Activity class. That bound also lets shadowOf return a ShadowActivity, so clickMenuItem, getResultCode and getResultIntent still work. That adds imports for android.app.Activity and java.util.function.Consumer next to the existing Supplier import.

I considered a shared base type for the two filter activities instead of the Consumer, so the helper could call onSwitchToggle itself with a key and a flag. I cannot rely on such a base type existing, and the test should not define app classes. A Consumer typed by the activity class keeps each call site honest about which screen it toggles. It also leaves room for a case that sets two switches later.

The helper asserts isFinishing() after Apply for every caller. For the history test the check stays as it is. For the current-list test it is a new check, which only sharpens it. If FilterBooksActivity failed to finish on Apply, the result handed back would be whatever it set before, and the test should say so. No existing check is dropped or loosened. The history test keeps its single-favourite wait, and the current-list test keeps its exact List.of("Bread Every Day") comparison.

The current-list comparison, which keeps only Book rows and maps them to titles, appears in currentListFilteredToPrint and is needed twice in the new case. I am adding a small currentTitles helper next to value() and currentRow. It returns the titles of the Book rows of getCurrentBooks() in list order. Like the inline stream it replaces, it reads value() directly, so a null list would throw inside waitFor just as the present code does. I leave bookBagButtonGoesWithTheLastPrintLoan alone, because it is not about filters.

For the history, the new case repeats the setup of historyFilterKeepsTheFavourites. It borrows and returns "Cooking with Seasons" and "Quantum Ideas for Everyone", marks only the first as favourite, and applies Favorites on. It then waits for exactly one row, the favourite, the same condition as the existing test. Waiting there matters. Without it, the switched-off check could pass before the first filter had arrived at all, and the case would prove nothing. Then it opens the filter a second time, toggles "favorites" to false, applies, and waits until the history titles contain both books.

For example, with the two returned titles and Cooking marked, historyRows after the first apply should be one Receipt, "Cooking with Seasons". Today nothing happens after that point. With the new case, the second apply must bring historyRows back to a list whose titles include both "Cooking with Seasons" and "Quantum Ideas for Everyone". I use containsAll rather than an exact size of two. The server state the rule provides is probably fresh, but the history could carry other entries, and the claim I care about is that the unmarked title is back.

For the current list, the new case lends Bread Every Day at the desk as P1001 and borrows Harbor Lights from its detail screen. It waits for both rows through currentRow, then applies Print on. Under that filter currentTitles must equal exactly ["Bread Every Day"], the same check the existing test makes. After the second round trip with "print" set to false, currentTitles must contain both "Bread Every Day" and "Harbor Lights". Order is not part of the claim, so containsAll is again the right comparison.

One edge case is the second opening of the filter screen. The helper calls getNextStartedActivityForResult after each onFilterClicked. The first request has already been taken from the shadow by then, so the second call returns the new request and not the old one. The second filter activity is built from the intent the view model sends now, which probably carries the current filter state. Toggling the key explicitly to false makes the case independent of whether the switch starts on or off.

The class comment says "the two filter tests replay the start-for-result round trip by hand". That will no longer be true. It needs to say that the filter tests replay the round trip through the shared helper, and that each filter is checked both switched on and switched back off. The short class javadoc that lists "history and its filter" becomes a mention of the current and history filters switched on and off.

The static helpers other than the public anotherReader are package-private, and their names and signatures stay the same. anotherReader, which another test class calls with "d0002" and "borrow" or "hold", is untouched. desk, openMyBooks, page, historyRows and the rest keep their behaviour. The two refactored tests keep their setup, their waits and their final assertions. The filter steps now go through the helper, and the current-list test gains the finishing check.

@@ -3,9 +3,10 @@
  * in by the @Before method. Each test sets up account state first, through detail-screen view
  * models from BookDetailJobTest and POSTs to the local server's circulation path. Only then does
  * it open My Books via the splash and main screens. Checks poll the pages' view-model LiveData,
- * read with value, or rows reached by reflection through BookDetailJobTest.field. The two filter
- * tests replay the start-for-result round trip by hand: capture the request, build the filter
- * activity, toggle and apply, then deliver its result.
+ * read with value, or rows reached by reflection through BookDetailJobTest.field. The filter tests
+ * replay the start-for-result round trip by hand through filterWith: capture the request, build the
+ * filter activity, toggle and apply, then deliver its result. Each filter is checked both switched
+ * on and, opened a second time, switched back off.
  */
 package com.gallevex.cloudlibrary.ui.myBooks;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +67,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
-/** My Books (current, holds, saved, history and its filter, favourite/read marks, physical renew). */
+/** My Books (current, holds, saved, history, the current and history filters on and off, favourite/read marks, physical renew). */
 @RunWith(RobolectricTestRunner.class)
 public class MyBooksJobTest {
 
@@ -191,6 +194,34 @@
         // Returns the current value only, with no observer attached; it is null until something
         // sets it.
         return data.getValue();
+    }
+
+    /** The titles of the Book rows of the current list, in list order (other entries are left out). */
+    static List<String> currentTitles(MyBooksCurrentFragment current) {
+        return value(current.currentBooksViewModel.getCurrentBooks()).stream()
+                .filter(b -> b instanceof Book).map(BookListItem::getTitle).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the filter screen of the class as the list's filter button does (open), lets toggle set
+     * its switches, applies them and delivers the result to the main activity. Returns the screen.
+     */
+    static <A extends Activity> A filterWith(MyBooksFragment myBooks, Runnable open, Class<A> type, Consumer<A> toggle) {
+        open.run();
+        // The intent the view model's filter request started, captured together with its request
+        // code instead of the filter screen being run.
+        ShadowActivity.IntentForResult request = shadowOf(myBooks.getActivity()).getNextStartedActivityForResult();
+        A filter = Robolectric.buildActivity(type, request.intent).setup().get();
+        RecyclerView switches = filter.findViewById(R.id.recycler_view_filters);
+        // The switches exist only once the adapter is set.
+        waitFor("the filters", () -> switches.getAdapter() != null);
+        toggle.accept(filter);
+        shadowOf(filter).clickMenuItem(R.id.action_apply);
+        assertTrue(filter.isFinishing());
+        // Delivers the filter's result code and intent to the main activity, as if the filter had
+        // returned to it.
+        shadowOf(myBooks.getActivity()).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return filter;
     }
 
     @Test
@@ -293,23 +324,32 @@
         history.receiptsViewModel.onFavoriteClicked(cooking);
 
         // The filter screen, as the list's filter button opens it, with Favorites switched on and applied.
-        history.receiptsViewModel.onFilterClicked();
-        // The intent the view model's filter request started, captured together with its request
-        // code instead of the filter screen being run.
-        ShadowActivity.IntentForResult request = shadowOf(myBooks.getActivity()).getNextStartedActivityForResult();
-        FilterReceiptsActivity filter = Robolectric.buildActivity(FilterReceiptsActivity.class, request.intent).setup().get();
-        RecyclerView switches = filter.findViewById(R.id.recycler_view_filters);
-        // The switches exist only once the adapter is set.
-        waitFor("the filters", () -> switches.getAdapter() != null);
-        filter.onSwitchToggle("favorites", true);
-        shadowOf(filter).clickMenuItem(R.id.action_apply);
-        assertTrue(filter.isFinishing());
-        // Delivers the filter's result code and intent to the main activity, as if the filter had
-        // returned to it.
-        shadowOf(myBooks.getActivity()).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterWith(myBooks, history.receiptsViewModel::onFilterClicked, FilterReceiptsActivity.class, f -> f.onSwitchToggle("favorites", true));
 
         // Exactly one row must be left, and it must be the favourite.
         waitFor("the favourites only", () -> historyRows(history).size() == 1 && "Cooking with Seasons".equals(historyRows(history).get(0).getTitle()));
+    }
+
+    @Test
+    public void historyFilterSwitchedOffShowsTheWholeHistory() throws Exception {
+        borrowAndReturn("cooking", "Cooking with Seasons");
+        borrowAndReturn("quantum", "Quantum Ideas for Everyone");
+        MyBooksFragment myBooks = openMyBooks();
+        tapTab(myBooks, "History");
+        MyBooksReceiptsFragment history = page(myBooks, MyBooksReceiptsFragment.class);
+        waitFor("Cooking with Seasons in the history", () -> historyRows(history).stream().anyMatch(r -> "Cooking with Seasons".equals(r.getTitle())));
+        Receipt cooking = historyRows(history).stream().filter(r -> "Cooking with Seasons".equals(r.getTitle())).findFirst().get();
+        history.receiptsViewModel.onFavoriteClicked(cooking);
+
+        filterWith(myBooks, history.receiptsViewModel::onFilterClicked, FilterReceiptsActivity.class, f -> f.onSwitchToggle("favorites", true));
+        // The filter must have taken hold first, or the check below could pass before it did.
+        waitFor("the favourites only", () -> historyRows(history).size() == 1 && "Cooking with Seasons".equals(historyRows(history).get(0).getTitle()));
+
+        // The filter screen opened a second time, with Favorites switched back off and applied.
+        filterWith(myBooks, history.receiptsViewModel::onFilterClicked, FilterReceiptsActivity.class, f -> f.onSwitchToggle("favorites", false));
+        // The unmarked title hidden by the filter must be back beside the favourite.
+        waitFor("the whole history again", () -> historyRows(history).stream().map(Receipt::getTitle).collect(Collectors.toList())
+                .containsAll(List.of("Cooking with Seasons", "Quantum Ideas for Everyone")));
     }
 
     @Test
@@ -344,19 +384,32 @@
         currentRow(current, "Harbor Lights");
 
         // The filter screen (FilterBooksActivity), as the list's filter button opens it, with Print on.
-        current.currentBooksViewModel.onFilterClicked();
-        ShadowActivity.IntentForResult request = shadowOf(myBooks.getActivity()).getNextStartedActivityForResult();
-        FilterBooksActivity filter = Robolectric.buildActivity(FilterBooksActivity.class, request.intent).setup().get();
-        RecyclerView switches = filter.findViewById(R.id.recycler_view_filters);
-        waitFor("the filters", () -> switches.getAdapter() != null);
-        filter.onSwitchToggle("print", true);
-        shadowOf(filter).clickMenuItem(R.id.action_apply);
-        shadowOf(myBooks.getActivity()).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterWith(myBooks, current.currentBooksViewModel::onFilterClicked, FilterBooksActivity.class, f -> f.onSwitchToggle("print", true));
 
         // Only Book rows are compared, so other entries in the list do not count; the result must
         // be exactly the desk loan.
-        waitFor("the print loans only", () -> value(current.currentBooksViewModel.getCurrentBooks()).stream()
-                .filter(b -> b instanceof Book).map(BookListItem::getTitle).collect(Collectors.toList()).equals(List.of("Bread Every Day")));
+        waitFor("the print loans only", () -> currentTitles(current).equals(List.of("Bread Every Day")));
+    }
+
+    @Test
+    public void currentListFilterSwitchedOffShowsEveryLoan() throws Exception {
+        desk("P1001", "31001000016", "borrow"); // Bread Every Day, lent at the desk
+        BookDetailViewModel detail = BookDetailJobTest.openDetail("harbor", "Harbor Lights");
+        detail.onBorrowClicked();
+        waitFor("the borrow", () -> detail.getBookInformation().getValue().isLoaned());
+        MyBooksFragment myBooks = openMyBooks();
+        MyBooksCurrentFragment current = page(myBooks, MyBooksCurrentFragment.class);
+        currentRow(current, "Harbor Lights");
+        currentRow(current, "Bread Every Day");
+
+        filterWith(myBooks, current.currentBooksViewModel::onFilterClicked, FilterBooksActivity.class, f -> f.onSwitchToggle("print", true));
+        // The filter must have taken hold first, or the check below could pass before it did.
+        waitFor("the print loans only", () -> currentTitles(current).equals(List.of("Bread Every Day")));
+
+        // The filter screen opened a second time, with Print switched back off and applied.
+        filterWith(myBooks, current.currentBooksViewModel::onFilterClicked, FilterBooksActivity.class, f -> f.onSwitchToggle("print", false));
+        // The e-book loan hidden by the filter must be back beside the desk loan.
+        waitFor("both loans again", () -> currentTitles(current).containsAll(List.of("Bread Every Day", "Harbor Lights")));
     }
 
     @Test
